The "Visa extra språk" row lists every entry of LanguageCatalog.additionalLanguages in its description, joined with commas. As more languages are added to the catalog, that text grows without bound and crowds the settings row. The description should name only the first few languages and summarise the rest as a count, such as "och 2 till". Screens should also be able to choose how many names appear, or ask for the full list. Existing screens that build the section with the current arguments should get the shortened summary without any changes of their own.

When `$starredSupported` is true, `invoke` takes the whole `LanguageCatalog.additionalLanguages` list and passes it to `g7.l_2.z` with ", " as the separator and the remembered mapper. The result becomes the description text of `SettingsRows.SettingRow`. Nothing limits its length. Every language in the catalog appears by name, so the row's secondary text grows with the catalog. A settings row is meant to show a short summary, not an inventory.

The cause sits entirely in how the string is built. The list goes into the join as it is, and nothing is done to it before or after. So the fix belongs in the same place. I choose a prefix of the list, join only that prefix in exactly the same way as today, and append a count of what was left out.

I want the limit to be an option and not a hard-coded number. The section is created from a screen with three arguments: the change callback and two booleans. Those callers must keep compiling. So I keep the three-argument constructor and add a four-argument one that takes the maximum number of names to show. The old constructor delegates to the new one with a public default of 3. A screen with room for more can pass a larger number. A value of zero or less means "list everything", which gives exactly today's output for anyone who wants it. The limit is stored in a new final field, `$maxShownLanguages`, next to the existing captured values, in the same style.

I considered dropping the join and building the string by hand with a loop, which would make truncation easy. That would duplicate whatever `g7.l_2.z` does with the mapper, and I would rather not depend on guessing its other parameters. Calling it exactly as it is called now, only with a shorter list, keeps the formatting of each name identical. `List.subList(0, maxShown)` gives that prefix without copying. The list is only read here, so a view is enough. The remembered mapper stays as it is: the remember logic and the `composer.M()` / `composer.h0` pairing do not change. Neither do the group keys passed to `composer.X`, so the composition structure stays the same.

The suffix is Swedish, matching the row title and the fallback text "Kräver en hämtad språkmodell". I use " och N till", appended straight after the joined names. The appended text has no separator before " och", so it reads "A, B, C och 2 till" and not "A, B, C, och 2 till". I compute `hidden` as the full list size minus the shown size, and I add the suffix only when it is above zero. A list that fits within the limit therefore gets no suffix at all.

Take a catalog of five additional languages whose mapped names are A, B, C, D and E. Today the description is "A, B, C, D, E". With the default limit of 3, `shown` is the first three entries and `hidden` is 2, so the description becomes "A, B, C och 2 till". With a list of exactly three entries, `list.size() > maxShown` is false, `shown` is the whole list, `hidden` is 0, and the text is "A, B, C", as today. An empty list gives an empty string under both versions. A section built with a limit of 0 takes the whole list and also matches today's output.

When `$starredSupported` is false, none of this runs. The fixed message, the null action and the `composer.X(309828448)` group stay untouched. The toggle action and the switch body do not use the description string, so they keep working as before. The comment at the top of the class says the list is turned into "one string". I reword it to mention the cap and the trailing count, so it stays true. I also document the zero-or-less meaning where the field is read.

One edge case is a caller passing a limit larger than the list. `list.size() > maxShown` is false, so `subList` is never called with an out-of-range index. A negative limit also skips the prefix branch, so no negative index can reach `subList`.

A test should pin down four cases. The three-argument constructor caps at three names and appends " och N till" with the right N. A list at or below the limit is joined unchanged with no suffix. A limit of zero reproduces the full comma-joined list. The disabled path still shows "Kräver en hämtad språkmodell". A test with four languages is useful to confirm the singular-count case reads "… och 1 till".

@@ -1,7 +1,9 @@
 /*
- * Builds one settings row. When $starredSupported is true it turns
- * LanguageCatalog.additionalLanguages into one string through g7.l_2.z and supplies a
- * ToggleAction; when false it uses a fixed message and a null action. Both paths end in
+ * Builds one settings row. When $starredSupported is true it turns at most
+ * $maxShownLanguages entries of LanguageCatalog.additionalLanguages into one string
+ * through g7.l_2.z, followed by " och N till" when further languages were left out, and
+ * supplies a ToggleAction; when false it uses a fixed message and a null action. Both
+ * paths end in
  * SettingsRows.SettingRow with that text, the flag and a switch body built from
  * SwitchSettingContent.
  */
@@ -15,9 +17,13 @@
 import app.languages.LanguageCatalog;
 
 public final class LanguageSection implements u7.d_2 {
+    /** How many language names the summary lists before folding the rest into a count. */
+    public static final int DEFAULT_MAX_SHOWN_LANGUAGES = 3;
+
     public final boolean $starredSupported;
     public final Function1 $onStarredChange;
     public final boolean $enabled;
+    public final int $maxShownLanguages;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,6 +39,10 @@
             if (z) {
                 composer.X(-1774642520);
                 List list = LanguageCatalog.additionalLanguages;
+                int maxShown = this.$maxShownLanguages;
+                // A limit of zero or less lists every language; otherwise only the first
+                // maxShown names are joined and the remainder is reported as a count.
+                List shown = (maxShown > 0 && list.size() > maxShown) ? list.subList(0, maxShown) : list;
                 Object rememberedValue = composer.M();
                 // The mapper is created once and reused for as long as composer.M() returns
                 // something other than the empty marker.
@@ -40,7 +50,11 @@
                     rememberedValue = new androidx.room.z0_2(23);
                     composer.h0(rememberedValue);
                 }
-                str = g7.l_2.z(list, ", ", null, null, (Function1) rememberedValue, 30);
+                str = g7.l_2.z(shown, ", ", null, null, (Function1) rememberedValue, 30);
+                int hidden = list.size() - shown.size();
+                if (hidden > 0) {
+                    str = str + " och " + hidden + " till";
+                }
                 composer.q(false);
             } else {
                 composer.X(309828448);
@@ -72,8 +86,17 @@
     }
 
     public LanguageSection(Function1 function1, boolean z, boolean z2) {
+        this(function1, z, z2, DEFAULT_MAX_SHOWN_LANGUAGES);
+    }
+
+    /**
+     * @param maxShownLanguages how many language names the description lists before the
+     *     rest is summarised as " och N till"; zero or less lists every language
+     */
+    public LanguageSection(Function1 function1, boolean z, boolean z2, int maxShownLanguages) {
         this.$starredSupported = z;
         this.$onStarredChange = function1;
         this.$enabled = z2;
+        this.$maxShownLanguages = maxShownLanguages;
     }
 }
